Metric persistence depends on the user's stored sampling chance, and a bad stored value is handled poorly. If that value cannot be read or written, publishing ends silently and no further metrics are stored. A value outside 1 to 100 is used as it stands, so the user is sampled wrongly for good. A slow lookup for a previous user can also override the current user's chance. Publishing should survive all of these and report storage failures. Repeated announcements of the same user should keep the current chance, and any error that still ends publishing should be reported.

The sampling chance decides whether a user's metrics are persisted at all, so I start with how it is obtained. getMetricChance reads metricChanceRepository, keeps the pair only if its first element equals the user id, and otherwise draws a number and stores it. All of this runs inside Single.fromCallable, so anything that get or store throws becomes an error of that Single.

That error has a wide effect. The Single feeds one of the side sources of withLatestFrom in publishMetrics, and an error from a side source terminates the combined stream. The chain ends in onErrorComplete, which turns the error into a normal completion. One failed preference read therefore ends metric persistence for the lifetime of that subscription, and nothing records why. The comment in buildPublishCompletable says that one bad write must not end publishMetrics, yet the chance lookup has no such protection.

The second gap is the value itself. The generator is called randomNumberFrom1To100GeneratorFunc, so a valid chance lies between 1 and 100, but the lookup only checks whose chance it is. Suppose the store holds the pair of "user-a" and 0, and minMetricChance is 0. Today the filter accepts the pair, the chance is 0, and the comparison 0 <= 0 lets every metric of that user through sampling, although a threshold of 0 should admit nobody by that route. A stored 250 is the opposite case: with the example thresholds 5 and 20 it never passes. Because the value is reused each time, neither case corrects itself.

With the new lookup, the same stored 0 is outside METRIC_CHANCES, so readMetricChance returns null and a fresh number is drawn. If the generator gives 57, then 57 is stored for "user-a" and 57 <= 0 is false, as the configuration intends. The next lookup finds 57 for the same user and reuses it. A stored pair of "user-a" and 12 behaves as it does today, because 12 is in range and the id matches.

For storage failures, I want to catch as close to the storage call as possible. Adding onErrorReturn to the Single would be shorter, but it would treat a failed read and a failed write alike. These cases differ: after a failed read there is no chance yet, while after a failed write a perfectly good number has already been drawn. Splitting the lookup into readMetricChance and drawMetricChance lets each failure have its own fallback and its own report message.

Take a get that throws an IllegalStateException for "user-a". Under the present lines the Single fails, withLatestFrom fails, and publishMetrics completes. Under the new lines the exception goes to errorReporter with the text "Cannot read metric chance", the elvis operator moves on to drawMetricChance, and the drawn number, say 30, reaches the stream. If store then throws as well, that is reported too and 30 is still returned.

Drawing and storing after a failed read may overwrite a value that was only temporarily unreadable. I accept that. If the stored data is really corrupt, writing a valid pair is the only way for the store to recover, and the cost in the temporary case is that one user is sampled afresh. Leaving the store untouched would mean a new draw and another report on every start for a corrupt entry.

The failed write raises a further question, which is what happens when userIdObservable emits the same id twice. Today the second emission looks up the store again, which is harmless while storage works. With a store that cannot be written, the second lookup would draw a different number and the user could move in or out of the sample. I put distinctUntilChanged in front of the lookup, so the chance already in force stays until the id really changes. The consequence is that a pair rewritten elsewhere is no longer picked up by a repeated emission of the same id, which seems right for a chance that is meant to be stable.

Ordering between users is the remaining edge case. flatMapSingle runs lookups concurrently, and each one is subscribed on Schedulers.io. If "user-a" is followed quickly by "user-b" and the lookup for "user-a" is slower, its result arrives last and withLatestFrom treats it as the latest chance. Its store call may also land last and leave the wrong user's pair in storage.

I considered switchMap, which would drop the outdated lookup, but disposing a fromCallable that runs on the IO scheduler can interrupt its thread in the middle of a storage call. That interruption could then be reported as a storage failure although nothing is wrong. concatMap runs the lookups one after another in the order of the ids, so the last user's chance and the last user's stored pair always win. The lookups are short, so waiting for an earlier one should cost little. I convert the Single with toObservable, because concatMap expects an observable source.

Some errors can still reach the end of the chain, for instance from the configuration source or the event count. I keep onErrorComplete, since subscribers presumably rely on never receiving an error from publishMetrics. In front of it I add doOnError, which passes the throwable to errorReporter. The subscriber sees the same completion as before, but the reason for the stop is no longer lost.

The Option chain in the lookup gives way to takeIf and the elvis operator, because a nullable Int expresses "no usable chance" directly. The imports of getOrElse and toOption are then no longer needed by the lookup and go with it, while Tuple5 stays. The range gets a name in a private companion object, so that the check and the comments refer to one definition. I do not validate the generator's own result, because its name already states its contract.

The comments need to follow. The description of getMetricChance has to mention the range and the failure handling, the text at the top should say that an unusable chance is replaced, and the documentation of publishMetrics should explain why lookups are sequential. The note on the thresholds in buildPublishCompletable can add what a minMetricChance of 0 now means. The stored format stays a pair of user id and number, so valid saved values remain usable.

Tests should pin down each case separately. A stored chance of 0 or 101 for the current user should lead to a new stored pair, while 1 and 100 should be reused. A get that throws should produce one report and still let later metrics be persisted when the drawn chance qualifies, and a store that throws should behave likewise, with a repeated user id causing no second draw. A delayed lookup for a first user followed by a second user should end with the second user's chance in effect. Finally, an error from another side source should be reported while publishMetrics still completes normally.

@@ -4,16 +4,15 @@
  * publishMetrics must be subscribed for queued metrics to reach storage, and metrics emitted
  * before then are lost. publishMetrics pairs each metric with the latest configuration, the user's
  * sampling chance, the stored event count and the active query count, then writes the metric on
- * the IO scheduler if sampling and the stored-metric cap allow. The measure helpers time a call
- * and track the duration.
+ * the IO scheduler if sampling and the stored-metric cap allow. A stored sampling chance that is
+ * unreadable or out of range is replaced by a new one instead of ending publishMetrics. The
+ * measure helpers time a call and track the duration.
  */
 package com.permutive.android.metrics
 
 import android.os.Looper
 import android.os.SystemClock
 import arrow.core.Tuple5
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.permutive.android.common.PersistentValueStore
 import com.permutive.android.config.ConfigProvider
 import com.permutive.android.config.api.model.SdkConfiguration
@@ -124,19 +123,47 @@
     private fun Double.toMillis(): Long = (this * 1000).toLong()
 
     /**
-     * Reuses the stored chance when it belongs to this user. Otherwise it draws a new number from
-     * 1 to 100 and stores it with the user id, so the same user keeps one chance for as long as
-     * the stored value stays.
+     * Reuses the stored chance when it is usable for this user. Otherwise it draws a new number
+     * from 1 to 100 and stores it with the user id, so the same user keeps one chance for as long
+     * as the stored value stays readable and valid. Storage failures do not reach the returned
+     * Single, because an error there would end publishMetrics.
      */
     private fun getMetricChance(userId: String) = Single
-        .fromCallable {
+        .fromCallable { readMetricChance(userId) ?: drawMetricChance(userId) }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Returns null when there is no usable chance: nothing is stored, the stored pair belongs to
+     * another user, its number lies outside METRIC_CHANCES, or the store cannot be read. Only the
+     * last case is reported.
+     */
+    private fun readMetricChance(userId: String): Int? =
+        try {
             metricChanceRepository.get()
-                .toOption()
-                .filter { p -> p.first == userId }
-                .map { it.second }
-                .getOrElse { randomNumberFrom1To100GeneratorFunc().apply { metricChanceRepository.store(userId to this) } }
-        }
-        .subscribeOn(Schedulers.io())
+                ?.takeIf { (storedUserId, chance) ->
+                    storedUserId == userId && chance in METRIC_CHANCES
+                }
+                ?.second
+        } catch (t: Throwable) {
+            errorReporter.report("Cannot read metric chance", t)
+            null
+        }
+
+    /**
+     * Storing replaces whatever was there, which also repairs an invalid or corrupt entry. If
+     * storing fails, the drawn chance is still returned and applies until the user changes or
+     * publishMetrics is subscribed again.
+     */
+    private fun drawMetricChance(userId: String): Int {
+        val chance = randomNumberFrom1To100GeneratorFunc()
+        try {
+            metricChanceRepository.store(userId to chance)
+        } catch (t: Throwable) {
+            errorReporter.report("Cannot store metric chance", t)
+        }
+
+        return chance
+    }
 
     private fun buildPublishCompletable(metric: Metric, metricChance: Int, totalSegments: Int, totalEvents: Int, config: SdkConfiguration) =
         Completable.fromAction {
@@ -144,6 +171,8 @@
             // never does. A chance of 12 passes only if the stored state sync chance is at most
             // maxStateSyncChance, and a missing value counts as Int.MAX_VALUE. Failures are
             // reported instead of thrown, so one bad write does not end publishMetrics.
+            // A stored metricChance outside METRIC_CHANCES is redrawn before it gets here, so a
+            // minMetricChance of 0 lets nobody through by the first comparison.
             try {
                 // Chances up to the lower threshold always track; up to the upper one only with a low enough state sync chance
                 val shouldTrack = metricChance <= config.minMetricChance ||
@@ -170,11 +199,17 @@
     /**
      * withLatestFrom drops any metric that arrives before all four side sources have emitted at
      * least once; the active query count starts at 0, so it never holds metrics back.
+     *
+     * Chances are looked up one user at a time and in order, so a slow lookup for a previous user
+     * cannot replace the chance of the current one. A repeated user id keeps the chance in force,
+     * even if that chance could not be stored.
      */
     fun publishMetrics() = metricPublishSubject
         .withLatestFrom(
             configProvider.configuration(),
-            userIdProvider.userIdObservable().flatMapSingle { getMetricChance(it) },
+            userIdProvider.userIdObservable()
+                .distinctUntilChanged()
+                .concatMap { getMetricChance(it).toObservable() },
             eventDao.countEvents().toObservable(),
             queryStatesObservable.countActiveQueries(),
             Function5<Metric, SdkConfiguration, Int, Int, Int, Tuple5<Metric, SdkConfiguration, Int, Int, Int>> { m, c, mc, ec, qs -> Tuple5(m, c, mc, ec, qs) }
@@ -190,6 +225,8 @@
         .flatMapCompletable { (metric, config, chance, totalEvents, totalSegments) ->
             buildPublishCompletable(metric, chance, totalSegments, totalEvents, config)
         }
+        // Subscribers only see a completion, so the cause has to be reported here or it is lost.
+        .doOnError { errorReporter.report("Metric publishing stopped", it) }
         .onErrorComplete()
 
     /**
@@ -198,4 +235,12 @@
      */
     private fun Observable<Map<String, QueryState>>.countActiveQueries() =
         map { it.values.count { v -> v.isActive() } }.startWith(0)
+
+    private companion object {
+        /**
+         * The valid sampling chances, matching what randomNumberFrom1To100GeneratorFunc returns;
+         * both ends are included.
+         */
+        private val METRIC_CHANCES = 1..100
+    }
 }
